Cancelling uploads is all or nothing today: a cancel request stops every transfer on the device, whichever video it belongs to. Someone who gives up on one video while another is still uploading or paused loses both. Callers should be able to cancel the uploads of a single video, identified by the uuid they already supply when they start an upload. Uploads of other videos must carry on, and the service must not be stopped while any of them is unfinished. Cancelling without naming a video must keep cancelling everything, exactly as it does now.

The cancel path in `onHandleWork` knows only one scope. When the "cancel" extra is true, it calls `transferUtility.cancelAllWithType(TransferType.ANY)`, then `stopSelf()`, and returns. Nothing in that branch asks which video the request is about, so abandoning one video also abandons every other upload that is running, waiting or paused. The companion offers no narrower request either.

What I need is a handle that ties a transfer to its video. Transfer ids are the obvious candidate, but a video can have several transfers, and the code that starts uploads holds a uuid rather than transfer ids. `CreateVideoManager` passes the uuid under `EXTRA_UUID` with each upload and cancels with only a context. A uuid is therefore the natural argument, and the service should do the mapping to transfers itself.

That mapping already exists in the upload code. `rootPath` is the part of `baseUrl` after the bucket name, with `{uuid}` replaced by the video's uuid, and the upload keys are built on top of it. The transfer library records the key of each transfer, so an upload belongs to a video when its key starts with that video's `rootPath`. I prefer this to a map from uuid to transfer ids in the service. Such a map would live only as long as the service instance, and a job service is probably recreated between intents, whereas the library's own records outlast it.

Upload and cancel must compute the prefix in exactly the same way, otherwise a later change to one would silently make the other match nothing. So I move the expression into `getRootPath` and let `uploadWithTransferUtility` call it. The expression itself is unchanged, so the keys do not change either. The local `nfuszData` only fed that expression, so it moves into the helper too.

For callers I add an overload of `cancel` that takes a context and a uuid. I choose an overload over a default argument because `CreateVideoManager` is Java and calls `cancel` with one argument, and a Kotlin default parameter would not satisfy that call by itself. The new overload sends the same "cancel" extra plus `EXTRA_UUID`, and `onHandleWork` takes the narrow path only when the uuid is present. The cancel action in the notification probably carries no uuid, since it is meant to cancel everything, so it should keep its present behaviour.

Take a `baseUrl` ending in `bkt/v/{uuid}/` with bucket `bkt`, and three unfinished uploads whose keys are `v/a1/video.mp4`, `v/a1/thumbnail.png` and `v/b2/video.mp4`. Today the only possible request cancels all three and stops the service. With the new lines, cancelling `a1` gives the prefix `v/a1/`, so the first two are cancelled, the `b2` upload continues and `stopSelf()` is not called. Cancelling `b2` afterwards finds no other unfinished upload, provided the `a1` transfers have reached `CANCELED` by then, and so it does stop the service.

The library also keeps records of transfers that are over, so I leave out those in state `COMPLETED`, `CANCELED` or `FAILED` before splitting the list. Without that filter, an old completed upload of another video would count as unfinished and the service would never be asked to stop. Paused and waiting uploads stay in the list on purpose. A paused upload of the discarded video must be cancelled so that it cannot be resumed, and a paused upload of another video is still work in hand.

One configuration would make the prefix dangerous. If `baseUrl` has no `{uuid}` placeholder, `rootPath` is identical for every video, and a prefix match would cancel all of them, which is the very problem I am solving. In that case, or when there is no `rootPath`, `cancelUploads` logs the uuid and cancels nothing. Refusing is better than quietly widening the request, because the caller still has the plain `cancel` for that.

Two consequences are worth knowing. Both forms of `cancel` only queue work, and the queue is handled in order, so an upload queued earlier for the same video is started first and then cancelled. Also, if the configured `baseUrl` changes between upload and cancel, the new prefix will not match the old keys and nothing is cancelled. How the shared notification behaves when one of two running uploads is cancelled still has to be checked. I expect it to disappear briefly and come back with the next progress update of the other upload.

A test should start uploads for two uuids, cancel one, and assert that only the transfers under its prefix are cancelled. It should also pin down that a paused upload of another video survives, that `cancel` with just a context still cancels everything, and that a `baseUrl` without the placeholder cancels nothing. Finally, the key produced for a given uuid should be asserted, since upload and cancel now both depend on `getRootPath`.

@@ -1,7 +1,8 @@
 /*
  * Uploads four kinds of file to an S3 endpoint built from AppConfigManager's nfusz data: a video,
  * its metadata JSON, a thumbnail, or a named image. Each intent first rebuilds the
- * TransferUtility. It then does one of four things: cancel all transfers, pause a transfer id,
+ * TransferUtility. It then does one of four things: cancel transfers (all of them, or only the
+ * uploads of one video when the intent carries its uuid), pause a transfer id,
  * resume a transfer id, or start an upload whose key is derived from the configured baseUrl and
  * the uuid. The shared transferListener fires later, turning states and byte counts into
  * notification updates and RxBus events. On completion it calls the finish step that matches the
@@ -64,6 +65,18 @@
             enqueueWork(context, intent)
         }
 
+        /**
+         * Only queues the request, like the overload above, but onHandleWork then cancels just the
+         * unfinished uploads of the video with this uuid. Other videos keep uploading.
+         */
+        fun cancel(context: Context, uuid: String) {
+            val intent = Intent().apply {
+                putExtra("cancel", true)
+                putExtra(EXTRA_UUID, uuid)
+            }
+            enqueueWork(context, intent)
+        }
+
         const val EXTRA_UUID = "uuid"
         const val EXTRA_FILE_PATH = "file_path"
         const val EXTRA_FILE_TYPE = "file_type"
@@ -113,6 +126,13 @@
 
         val cancel = intent.getBooleanExtra("cancel", false)
         if (cancel) {
+            // A uuid narrows the request to the uploads of that video.
+            val cancelUuid = intent.getStringExtra(EXTRA_UUID)
+            if (cancelUuid != null) {
+                cancelUploads(cancelUuid)
+                return
+            }
+
             transferUtility.cancelAllWithType(TransferType.ANY)
             stopSelf()
             return
@@ -158,6 +178,33 @@
 
     }
 
+    /**
+     * Cancels the unfinished uploads whose key starts with the rootPath of this video. The service
+     * is stopped only when no other video has an unfinished upload.
+     */
+    private fun cancelUploads(uuid: String) {
+        val rootPath = getRootPath(uuid)
+        // A rootPath without the uuid is the same for every video and would match all uploads.
+        if (rootPath == null || !rootPath.contains(uuid)) {
+            Logger.logV(this, "Cancel skipped, no upload path of its own: uuid = $uuid")
+            return
+        }
+
+        // The library also keeps records of transfers that are over. Paused and waiting uploads
+        // still count as unfinished.
+        val finalStates = listOf(TransferState.COMPLETED, TransferState.CANCELED, TransferState.FAILED)
+        val (matching, others) = transferUtility.getTransfersWithType(TransferType.UPLOAD)
+            .filter { it.state !in finalStates }
+            .partition { it.key.startsWith(rootPath) }
+
+        Logger.logV(this, "Cancel ${matching.size} uploads: uuid = $uuid")
+        matching.forEach { transferUtility.cancel(it.id) }
+
+        if (others.isEmpty()) {
+            stopSelf()
+        }
+    }
+
     private fun initTransferUtility() : Boolean {
         val data = AppConfigManager.getInstance().getNfuszData()
             ?: return false
@@ -172,12 +219,20 @@
         return true
     }
 
-    private fun uploadWithTransferUtility(filePath: String, uuid: String, fileType: Int, intent: Intent) {
-
+    /**
+     * Returns the path that every upload key of this video starts with. Uploading and cancelling
+     * must both use it, so that a cancel finds the keys that an upload has created.
+     */
+    private fun getRootPath(uuid: String) : String? {
         val nfuszData = AppConfigManager.getInstance().getNfuszData()
         // Takes the part of baseUrl after "<bucket>/" and fills in the uuid. For a baseUrl ending
         // in bkt/v/{uuid}/ with bucket bkt, rootPath is v/<uuid>/.
-        val rootPath = nfuszData?.baseUrl?.split("${nfuszData.bucket}/")?.get(1)?.replace("{uuid}", uuid)
+        return nfuszData?.baseUrl?.split("${nfuszData.bucket}/")?.get(1)?.replace("{uuid}", uuid)
+    }
+
+    private fun uploadWithTransferUtility(filePath: String, uuid: String, fileType: Int, intent: Intent) {
+
+        val rootPath = getRootPath(uuid)
 
         val file : File
         val key : String
